The number of questions asked on the feedback screen can be wrong when feedback is sent before the count has arrived from the server. A successful submit then shows 1, whatever the real total is. The late count replaces it and may leave out what was just sent. If the count comes in first but already includes the new feedback, it is counted twice. If the count could not be loaded, the screen also shows 1.

The number shown should always come from the server's total and end up including each sent feedback exactly once. A submit made after the count has loaded should keep working as it does now.

The screen holds one number, askNum, and two replies write to it. The reply with code 810 assigns it from askcnt, and a successful reply with code 101 adds one and draws the result. Nothing records whether the count has been received at all, or whether the two requests were under way at the same time. The addition is only right when askNum already holds a server total that cannot include the feedback being confirmed.

The plainest failure is a quick user on a slow connection. Say the server holds 5. The count is requested when the screen opens, and a submit succeeds before that reply lands. Under the present lines askNum goes from 0 to 1 and the screen shows "1". Then the count arrives and is assigned over it. If the server worked it out before storing the feedback, the screen settles on "5" and the new question is missing; otherwise it settles on "6", after a spell of showing a wrong number.

The opposite order fails too, less visibly. The feedback is sent while the count is under way, the server stores it and then counts 6, and the 810 reply arrives first. The screen shows "6", which is right. Then the 101 reply arrives and the unconditional increment turns it into "7". So it is not enough to ask whether the count has loaded by the time a submit succeeds. What matters is whether anything had been sent before the count came in.

A third case needs no overlap. If the 810 reply does not bring a usable count, askNum is still 0. The next successful submit shows "1", which presents a failed load as a real total.

One tempting repair is to remember early submits and add them to the count when it arrives. That cannot be made right on this side: a count of 6 may or may not include the feedback sent meanwhile, and nothing I read from the reply tells the two apart. Only a count requested after the submit has been confirmed is sure to include it, assuming the server counts a feedback as soon as it has accepted it, which I would want checked.

Another option is to drop the local addition and request the count after every submit. It is simple, but it costs a request in the ordinary case, where the present arithmetic is correct, and the new number would appear later than it does now. I prefer to keep the addition where it is provably safe. The rule is that if a count arrives before anything has been sent, countLocally becomes true and each success adds one. In every other situation the server is asked again.

That rule needs feedbackSent, which I set just before the submit goes out, not when it is confirmed. Setting it on confirmation would miss the second failure above, because there the count arrives between sending and confirming. The flag is never reset. A submit that fails therefore also turns off local counting if the count was still loading, and the only price is an extra count request after a later success. Tracking each pending submit would save that request, but it would rely on every submit getting a reply and add more state than the saving is worth.

Requests for the count also have to be kept from overlapping one another. Two 810 replies carry the same code, so an older one landing last could overwrite a newer total. I therefore keep askNumLoading true from the moment getData sends the request until its reply has been handled. A submit confirmed in that window only sets askNumOutdated, and the next request goes out once the current reply is done. Several confirmations in the same window share that one follow-up, since it is issued after all of them. The flag is cleared before getData runs again, so a failing server cannot cause an endless round of retries.

With a server total of 5, the first case now goes like this. The early success draws nothing, because countLocally is false and the request is still under way. The reply brings 5 and the screen shows "5" for a moment, then the follow-up brings 6 and it shows "6". In the second case the count of 6 is drawn with countLocally false, so the later confirmation requests the count and gets 6 again, never "7". When the count of 5 loads before anything is sent, a success still goes straight to "6" without another request.

I draw the intermediate reply rather than discard it. It is a genuine server total, and if the follow-up fails the user still has a number that is at most slightly behind, where discarding it would leave nothing. When no count can be fetched at all, the number simply does not appear after a submit, which is more honest than "1". The follow-up goes through the same getData, so a failure treats feedback_num just as a failed first load does.

All of this state is touched from the click handler, the reply handler and getData, which probably all run on the main thread, so plain fields are enough. One thing to confirm is that ApiClient sends an 810 message even when the network fails; without one, askNumLoading would stay true and no later count would be requested. The screen is started with a plain intent, so nothing changes for the code that opens it. The branch for a 101 code other than 200 does not touch the count, and I leave its toast and clearing alone as a separate matter.

Tests should deliver the replies in chosen orders and check the digits and the number of count requests. The orders worth fixing are confirmation before count, count between sending and confirmation, a failed count followed by a success, and two confirmations during one request, which must lead to a single follow-up. The ordinary order needs its own check: count 5, one success, "6" drawn, and only the opening request made.

@@ -2,8 +2,10 @@
  * Lets a user send text feedback and shows how many questions they have asked as a row of digit
  * views. onCreate calls initView, then getData, which requests the count as task 810. The hander
  * field gets both server replies on the activity's thread: code 810 sets askNum and draws it, and
- * code 101 is the reply to a submit. A successful submit clears the input and adds one to askNum,
- * so askNum is the state the two replies share.
+ * code 101 is the reply to a submit. A successful submit clears the input and brings askNum up to
+ * date, so askNum is the state the two replies share. One is added to askNum only when the count
+ * arrived before anything was sent. In every other case the count is requested again, because only
+ * the server knows whether its last count already included the submit.
  */
 package com.weldatix.vlife.view.more;
 
@@ -40,10 +42,28 @@
     private ProgressDialog mpDialog;
     private LinearLayout ask_layout;
     /**
-     * Stays 0 until the 810 reply sets it. A submit that succeeds before then shows 1, and the
-     * later count overwrites it.
+     * Stays 0 until an 810 reply sets it, and is not drawn before then. Later it is either set by
+     * another 810 reply or, while countLocally is true, raised by one per successful submit.
      */
     private int askNum;
+    /**
+     * True from the moment an 810 request goes out until its reply has been handled.
+     */
+    private boolean askNumLoading;
+    /**
+     * True when a submit succeeded while an 810 request was under way. The reply to that request
+     * may lack the submit, so the count is requested once more after it.
+     */
+    private boolean askNumOutdated;
+    /**
+     * Set when the first submit goes out, whatever its outcome, and never reset.
+     */
+    private boolean feedbackSent;
+    /**
+     * True when the count arrived before anything was sent. No submit can be part of that count,
+     * so adding one for each success is exact.
+     */
+    private boolean countLocally;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +92,8 @@
 
 						 String url = URLs.message_send();
 						 final Task ts = new Task(101, params, url);
+						 // Set before sending: a count that arrives from now on may include it.
+						 feedbackSent = true;
 						 ApiClient.writeReview(ts, hander);
 					 }
 	             }
@@ -130,8 +152,7 @@
 								Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
 								mFeedback_content.setText("");
 								//更新反馈数量
-								askNum++;
-								setMessageNum(""+askNum);
+								addSentFeedback();
 							}else{
 								Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
 								mFeedback_content.setText("");
@@ -154,6 +175,8 @@
 								// askcnt makes optInt return 0.
 								result = json.getJSONObject("result");
 								askNum=result.optInt("askcnt");
+								// Once something was sent, this count may already include it.
+								countLocally = !feedbackSent;
 								setMessageNum(""+askNum);
 							}else{
 								// Blanks feedback_num only. The digits in ask_layout are left as
@@ -166,6 +189,8 @@
 					    	aq.id(R.id.feedback_num).text("");
 					    }
 					}
+					// Runs for failed replies too, so that a later submit can ask again.
+					finishAskNumRequest();
 					break;
 				default:
 					break;
@@ -176,7 +201,34 @@
 	@Override
 	public void getData() {
 		Task ts = new Task(810, URLs.message_num());
+		askNumLoading = true;
 		ApiClient.getDataNoCache(ts, hander);
+	}
+	
+	/**
+	 * Brings the count up to date after a successful submit. While an 810 request is under way it
+	 * only marks the count as outdated, so that two 810 replies never compete.
+	 */
+	private void addSentFeedback(){
+		if(countLocally){
+			askNum++;
+			setMessageNum(""+askNum);
+		}else if(askNumLoading){
+			askNumOutdated = true;
+		}else{
+			getData();
+		}
+	}
+	
+	/**
+	 * Ends an 810 request and starts one more if a submit succeeded in the meantime.
+	 */
+	private void finishAskNumRequest(){
+		askNumLoading = false;
+		if(askNumOutdated){
+			askNumOutdated = false;
+			getData();
+		}
 	}
 	
 	//数字设置
